Classes that Hilt does not construct, such as a ContentProvider, have no ready way to obtain the application's shared repositories from the singleton component. Let such code fetch every repository bound there, getting the same instances as injected classes, while existing injection keeps working unchanged.

BindsSingletonComponent tells Dagger how to satisfy a request for a repository interface: bindsUserRepository, for example, maps UserRepositoryImpl to UserRepository under @Singleton. That only helps classes whose constructor or fields Hilt fills in. A ContentProvider, or a helper created by another library, is outside that set, and a @Binds method is not something such code can call. Its remaining options are to declare its own entry point or to construct UserRepositoryImpl by hand, and the second option creates an instance that is separate from the @Singleton one.

Hilt's answer to this is an interface annotated with @EntryPoint and installed in the component that holds the bindings. I declare one beside the module, with one accessor per repository interface, so it reads as the lookup side of the same bindings. A @Provides method would not help, because it also only feeds injection. Leaving each caller to write its own small interface would work, but it would scatter declarations that all point at this one component. I keep the interface at top level so that the module class holds only bindings, and its KDoc tells readers to prefer constructor injection where Hilt can provide it.

Take a ContentProvider that needs UserRepository. Today there is no type here that it can pass to EntryPointAccessors.fromApplication. With the entry point, it passes SingletonRepositoryEntryPoint::class.java, calls userRepository(), and receives the instance that an injected view model gets, because both requests resolve through the same @Singleton binding. couponRepository() works the same way for CouponRepository.

Every accessor needs a matching binding in SingletonComponent, otherwise the Dagger build fails, so I have to check all ten return types against the module. Accessor names also matter: the generated component implements every installed entry point, so another one that declares userRepository() with an unrelated return type would clash. The module keeps its name and its methods, so the reference to BindsSingletonComponent in the generated Hilt components class is unaffected. A Hilt test should assert that userRepository() returns the same reference as an injected UserRepository.

@@ -9,6 +9,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -90,3 +91,23 @@
     abstract fun bindsUserRepository(impl: UserRepositoryImpl): UserRepository
 
 }
+
+/**
+ * Gives classes that Hilt does not construct (a ContentProvider, for example) access to the
+ * repositories bound above, through EntryPointAccessors.fromApplication. The instances are the
+ * ones shared by injection. Prefer constructor injection wherever Hilt can provide it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SingletonRepositoryEntryPoint {
+    fun searchRepository(): SearchRepository
+    fun postDetailRepository(): PostDetailRepository
+    fun favoriteRepository(): FavoriteRepository
+    fun firstAttensionRepository(): FirstAttensionRepository
+    fun campaignOrEventRepository(): CampaignOrEventRepository
+    fun couponRepository(): CouponRepository
+    fun informationRepository(): InformationRepository
+    fun popUpRepository(): PopUpRepository
+    fun myPagePointsRepository(): MyPagePointsRepository
+    fun userRepository(): UserRepository
+}
